Signing always draws its PSS salt from a fresh SecureRandom created inside the class, so callers cannot supply their own random source. A caller-supplied source should be accepted, so tests can reproduce signatures and apps can use a platform-chosen generator. Existing calls must behave as today.

Today `sign` builds its signer with `new ParametersWithRandom(..., new SecureRandom())`. That random source is where the 32-byte PSS salt comes from, so the salt and therefore the signature are fixed by the class and cannot be influenced from outside. That suits production, but it means a test can never pin an exact signature value for known input. A caller who wants a specific generator, such as one configured for the device, also has no way to hand it in.

I keep the existing two-argument `sign` as it is for callers. The helper calls it as `RsaPssSignature.sign(signedData, comprehendedPrivateKey)`, both on its own and wrapped in `getDEREncodedSignature`, so that form must keep compiling and keep using a fresh SecureRandom. It becomes a thin delegate to a new three-argument `sign` that takes the SecureRandom and passes it straight into `ParametersWithRandom`. I considered a class-level settable random instead, but static mutable state would leak between callers and tests. A parameter keeps the choice local to each call. `verify` needs no change, because it passes plain `RSAKeyParameters` and uses no randomness.

The RSA-key check stays first in the new method. A non-RSA key therefore still throws "not an RSA private key" before the random argument is touched, and the order of errors does not change. A null random would otherwise reach `PSSSigner` and fail with a NullPointerException when the salt is generated. In that case I fall back to a fresh SecureRandom, so null means the default behaviour. The comment above `init` still holds, since the random source it talks about is now simply the one passed in.

For example, signing the same bytes twice with the two-argument form gives two different signatures, both now and afterwards. A test that passes a SecureRandom subclass returning a fixed byte sequence should get identical signatures from two calls with the same data and key. Both of those signatures should still pass `verify` with the matching public key. A test should also check that a null random produces a signature that verifies, and that a non-RSA key still throws the same message.

@@ -38,14 +38,24 @@
 	private static final int SALT_LENGTH = 32;
 
 	static byte[] sign(byte[] signedData, PrivateKey privateKey) throws AuthException {
+		return sign(signedData, privateKey, new SecureRandom());
+	}
+
+	/**
+	 * Signs with the given random source, which supplies the PSS salt. A null random falls back to a
+	 * fresh SecureRandom, exactly as the two-argument form does.
+	 */
+	static byte[] sign(byte[] signedData, PrivateKey privateKey, SecureRandom random) throws AuthException {
 		if (!(privateKey instanceof RSAPrivateKey))
 			throw new AuthException("not an RSA private key");
+		if (random == null)
+			random = new SecureRandom();
 		RSAPrivateKey key = (RSAPrivateKey) privateKey;
 		PSSSigner signer = newSigner();
 		// The key is built from the modulus and private exponent alone; the random source supplies
 		// the salt and the engine's blinding value.
 		signer.init(true, new ParametersWithRandom(
-				new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent()), new SecureRandom()));
+				new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent()), random));
 		signer.update(signedData, 0, signedData.length);
 		try {
 			return signer.generateSignature();
